When the sign-up test's year or month field opens no drop-down, the failure is a bare null pointer or a wrong value noticed only later. Make such a failure say which field's drop-down did not open or lacks the wanted row, so the cause is readable at once.

pickFromDropDown takes whatever getLatestPopupWindow returns and goes straight to its content view. If no popup was ever shown, that chain ends in a NullPointerException that says nothing about the field. The same happens a few lines later when the row does not exist: getChildAt returns null and performClick fails on it.

The month pick has a subtler problem. Robolectric remembers the latest shown PopupWindow, so if the click on tv_month opened nothing, the helper would still receive the year drop-down. pickFromDropDown(4) would then click row 4 of the year list, or hit a null child if that list is shorter. In the first case the trouble surfaces only at the "5月" comparison, which blames the text of tv_month and not the drop-down that never appeared. The existing comment warns callers to call straight after the click, but nothing checks that the click worked.

A null check alone would cover only the first pick, since by the second one there is already a remembered popup. So I also ask isShowing, which separates an open drop-down from a remembered one, provided the year drop-down closes once a row is picked; it probably does, but that has to be checked in the form. I pass the field's name in, because one helper serves both fields and a message without it would leave the reader to work back from a line number. For the row, I compare against list.getChildCount(), the same children the click uses, and put the texts from rows into the message.

With a working form, picking row 0 for the year and row 4 for the month clicks the same views as today. If the month click opens nothing, the present lines go on with the year list; the new ones stop with "the click on the month field opened no drop-down". If the month list held only three rows, the null pointer becomes "the month drop-down has no row 4: " followed by those rows. The "5月" comparison stays, as it still pins which month was picked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,13 +74,19 @@
         return rv;
     }
 
-    /** Picks a row of the year or month drop-down that the field opened. */
-    private static void pickFromDropDown(int row) {
-        // Robolectric keeps the latest shown PopupWindow, so this reaches only the drop-down
-        // opened by the click just before it; call it straight after that click.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Picks a row of the drop-down that the field, year or month, opened; failures name the field. */
+    private static void pickFromDropDown(String field, int row) {
+        // Robolectric keeps the latest shown PopupWindow even once it is dismissed, so after a
+        // click that opened nothing this would be the previous field's drop-down. Call it straight
+        // after the click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click on the " + field + " field opened no drop-down",
+                popup != null && popup.isShowing());
+        View content = popup.getContentView();
         RecyclerView list = content.findViewById(R.id.recycle_view);
-        rows(list);
+        List<String> shown = rows(list);
+        assertTrue("the " + field + " drop-down has no row " + row + ": " + shown,
+                row < list.getChildCount());
         // row is zero-based: row 4 of the month list yields "5月", as the test asserts next.
         list.getChildAt(row).performClick();
         idle();
@@ -106,9 +113,9 @@
         // The girl button is stored as sex 0, as the server check below shows.
         click(form, R.id.rbt_girl);
         click(form, R.id.tv_year);
-        pickFromDropDown(0);
+        pickFromDropDown("year", 0);
         click(form, R.id.tv_month);
-        pickFromDropDown(4);
+        pickFromDropDown("month", 4);
         assertEquals("5月", ((TextView) view(form, R.id.tv_month)).getText().toString());
         type(form, R.id.et_native_place, "浙江杭州");
         // Seventeen characters: the form refuses it with the 18-digit message before it looks at
